Requests sent through `BaseRequest.RequestBuilder` cannot carry custom HTTP headers, such as an auth token or an Accept header. The builder keeps a headers map and passes it to every request it creates, but callers have no way to fill it, so it is always null. Callers should be able to set a whole header map, or add headers one at a time in the usual fluent style.

Today `RequestBuilder` holds a private `headers` field and hands it to every `FormRequest` and `MultipartRequest` it constructs. Nothing in the builder ever assigns it, so it is always null. Both subclasses call `applyHeaders(builder, headers)`, probably with that field. For a null map, `applyHeaders` returns before touching the `Request.Builder`. The plumbing for headers exists from the builder down to OkHttp; only the entry point is missing.

I want two fluent setters alongside `setUrl`, `setParams` and `setTag`. `setHeaders` takes a whole map, for callers that already build one. `addHeader` adds a single key and value, for the common case of one or two headers chained inline.

I considered letting `setHeaders` store the caller's map directly, the way `setParams` does. That breaks when `addHeader` is called afterwards. It would either mutate the caller's map or throw if the map is unmodifiable. So `setHeaders` copies into a fresh map, and a null argument clears the headers. `addHeader` creates the map lazily when none exists.

I use `LinkedHashMap` rather than `HashMap`. `applyHeaders` iterates `keySet()` and adds headers in that order, so insertion order makes the sent headers predictable. That needs one new import next to `java.util.Map`.

`setHeaders` replaces whatever was collected before. `addHeader` overwrites an earlier value for the same key instead of sending a duplicate header. I leave validation of names and values to OkHttp, which probably rejects a null name or value when `applyHeaders` adds it.

Because the builder can be enqueued repeatedly, the headers persist across `enqueue` calls, just like url and tag do. Existing callers never touch headers, so they still pass null and behave exactly as today.

The comment on `applyHeaders` says that with a null or empty map the builder keeps its existing headers. That remains true. I mention it in the `setHeaders` doc so callers know an empty map sends no headers rather than clearing anything.

As an example, take a chain of `setUrl(u)`, then `addHeader("Authorization", "t1")`, then `addHeader("Accept", "json")`, then `enqueue(cb)`. Today this cannot be written at all; the closest equivalent sends `headers` as null and no custom headers. With the new setters, the `FormRequest` receives a map of `Authorization=t1` and `Accept=json`, in that order. `applyHeaders` then sets exactly those two headers on the request.

A second example is `setHeaders(m)` with m holding `X=1`, followed by `addHeader("X", "2")`. This yields a single `X=2`, and m itself still holds `X=1`.

Tests should pin down four things:
- Insertion order of the headers.
- Overwrite on a repeated key in `addHeader`.
- That the caller's map is not modified.
- That `setHeaders(null)` followed by `enqueue` still sends no custom headers.

@@ -18,6 +18,7 @@
 import com.squareup.okhttp.Headers;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -126,6 +127,26 @@
             return this;
         }
 
+        /**
+         * Replaces any headers collected so far with a copy of the given map; null clears them.
+         * A null or empty map leaves the request's headers as applyHeaders finds them.
+         */
+        public RequestBuilder setHeaders(Map<String, String> headers) {
+            this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header to those collected so far, keeping insertion order; a later call with
+         * the same key overwrites the earlier value.
+         */
+        public RequestBuilder addHeader(String key, String value) {
+            if (headers == null)
+                headers = new LinkedHashMap<String, String>();
+            headers.put(key, value);
+            return this;
+        }
+
         public RequestBuilder setFiles(Pair<String, File>... files) {
             this.files = files;
             return this;
